The order tab tests mostly check that an expected customer shows up in the list. They would still pass if a wrong extra row appeared, if one of the day's orders went missing, or if an unread dot was never shown at all. The booking test never asks the server what was stored, the new-order push is tried for tomorrow only, and the login-again test never looks at the day strip. Hold the list, booking, reading, push and login-again cases to the server's orders for the day, without weakening any present check.

The order tab has one job: show exactly the orders the server holds for the selected day. The present checks come at that from one side. For today, the wait is satisfied once `names(list)` contains all of three expected customers. That says nothing about a fourth row that does not belong there, and nothing about whether the server agrees.

Suppose the tab kept one of tomorrow's rows when it loaded today's. The list would hold four names, `containsAll` on the three expected ones would still be true, and the test would pass. With the new check, four names are compared with the three orders the server returns. The sizes differ, so the wait for that day never succeeds and the test fails with the date in its message.

The two-day case is already strict on names, because it uses `equals`, so I keep it and only add the server comparison beside it. What that test lacks is the way back. A tab that loads a new day correctly but cannot return to today passes at the moment. After the two-day check I select child 0 again, wait for today's orders and require that the later customer is gone.

The comparison needs to recognise an order by its customer. The only order field these tests already read is `isRead`, and I don't want to guess at the key for the customer's name. So I match a shown name against the order's JSON text. That is looser than reading a field, but each name is used up once matched and the counts must be equal. Two rows with the same name therefore need two orders. I leave row order out on purpose, since the tests do not define a sort order.

I considered simply replacing every `contains` with an exact literal list. That would tighten the screen side, but it would repeat the sample data in more places and still never ask the server. It also fails for a booking, where what matters is the difference between before and after. The literal names stay where they are, as a guard against both sides being empty together: an empty list and an empty server answer count as equal in the new comparison.

Booking is the clearest gap. The test stops once the new customer's name is in the list, so a page that added the row locally, or stored the order twice, could get through. I take the server's counts for today and tomorrow before the booking page opens. Afterwards tomorrow must have grown by exactly one and today by none. If tomorrow starts at 0 it must end at 1; a double submission gives 2 and fails, where today it would pass.

The stored order should also carry what was chosen. I check that its text contains both services, then open it from the list and look at the customer and the date on the detail page. I check only the date and the start of the weekday, not the slot, because the slot text comes from the booking page and its format on the detail page is probably the same but still has to be checked.

The opposite of booking deserves its own case. A barber may fill in the nickname and then go back. Nothing should be stored, and the tab should stay on the day it was showing. I choose tomorrow before opening the page, so that a tab that falls back to today is caught as well.

Reading an order has a hidden hole. The final check wants the unread dot to be `View.GONE`, but nothing shows that it was ever there. If the row never displayed a dot, the value would be `GONE` before and after and the test would pass. Requiring `View.VISIBLE`, and an `isRead` other than "1", before the tap turns it into a real change of state.

That test also has only one customer in play, so it cannot tell marking one order from marking the whole day. A day with three orders can. I record the server state and the dot of the two that stay closed, open the third, and then leave for tomorrow and return so the rows are loaded again. The opened one must have no dot and the other two must match what was recorded. I compare with the recorded state and don't assume they begin unread, since that depends on the sample data.

Opening an order from a day other than today is a separate path. The detail page should carry that day's date, and coming back should leave the tab there. A regular expression on the date, the weekday in brackets and a two-digit hour and minute is enough, without fixing a particular time.

For the push, the present test sends tomorrow's first order, so code that always moved the tab one day ahead would pass. I turn the body into a shared routine taking the number of days, the customer and the message text, and run it for one day and for two. With 2 the pushed order comes from the day after tomorrow, and both the detail date and the list must be of that day; a tab stuck on tomorrow fails. The one-day case keeps its name and its checks. The comment saying the payload holds tomorrow's order has to change along with it.

The login-again test is named for the day strip but only checks names in the list. I add a check that the first three entries count up from today, shared with the first test, where it takes in the existing check on child 0. On the 30th of a 30-day month it expects "30", "1" and "2", so it works across a month end because the dates come from `plusDays`. After that, tapping the next day must load tomorrow's orders under the new session.

There are two limits to keep in mind. The count comparison sees only rows that are laid out, so it relies on a day's sample orders fitting on the screen, which is probably the case with these few rows. And a run that crosses midnight can disagree with itself, which the present tests already risk through their own use of `LocalDate.now()`. No application code changes, and every check that exists today remains or is replaced by a stricter one.

@@ -62,12 +62,21 @@
         waitUntil("today's orders", () -> names(list).containsAll(List.of("吴小姐", "郑先生", "李小姐")));
         assertTrue(texts(list).contains("03:00 PM"));
         assertEquals(LocalDate.now().getMonthValue() + "月", text(tab, R.id.tv_month));
+        // No row of another day is mixed in, and none of today's orders is left out.
+        waitForOrdersOf(LocalDate.now(), list);
         // Child 0 of the day strip is today, so child 2 below is two days ahead.
-        assertEquals(LocalDate.now().getDayOfMonth() + "", text(days.getChildAt(0), R.id.tv_day));
+        assertStripStartsToday(days);
 
         days.getChildAt(2).performClick();
         waitUntil("orders in two days", () -> names(list).equals(List.of("赵女士")));
         assertTrue(texts(list).contains("服务 : 赛灵娜 护理"));
+        waitForOrdersOf(LocalDate.now().plusDays(2), list);
+
+        // Choosing today again brings today's orders back and drops the other day's.
+        days.getChildAt(0).performClick();
+        waitForOrdersOf(LocalDate.now(), list);
+        assertTrue(names(list).containsAll(List.of("吴小姐", "郑先生", "李小姐")));
+        assertFalse(names(list).contains("赵女士"));
     }
 
     @Test
@@ -90,6 +99,9 @@
     public void barberBooksACustomerAndTheTabJumpsToThatDay() throws Exception {
         HomeActivity home = loginAsNewBarber("200001");
         RecyclerView list = orderTab(home).findViewById(R.id.rv_order_list);
+        // The server's counts before the booking tell afterwards what the booking added.
+        int todayBefore = orders(LocalDate.now()).length();
+        int tomorrowBefore = orders(LocalDate.now().plusDays(1)).length();
         FragmentActivity book = openMenu(home, "添加预约");
 
         // Confirming the section before a nickname is entered gives the empty-nickname toast.
@@ -138,6 +150,18 @@
         // The booking page's result makes home switch the list to the booked day.
         deliver(home, book);
         waitUntil("tomorrow's list", () -> names(list).contains("孙小姐"));
+        waitForOrdersOf(tomorrow, list);
+        // The server holds exactly one order more tomorrow and none more today.
+        assertEquals(tomorrowBefore + 1, orders(tomorrow).length());
+        assertEquals(todayBefore, orders(LocalDate.now()).length());
+        String stored = orderOf(tomorrow, "孙小姐").toString();
+        assertTrue(stored, stored.contains("烫发") && stored.contains("护理"));
+
+        // The booked order opens from the list like any other, on the booked date.
+        row(list, "孙小姐").performClick();
+        FragmentActivity detail = next();
+        assertEquals("孙小姐", text(detail, R.id.tv_username));
+        assertTrue(text(detail, R.id.tv_time).startsWith(tomorrow + " (周"));
     }
 
     @Test
@@ -145,6 +169,9 @@
         HomeActivity home = loginAsNewBarber("100002");
         RecyclerView list = orderTab(home).findViewById(R.id.rv_order_list);
         waitUntil("today's order", () -> names(list).contains("吴小姐"));
+        // Before it is opened the order is unread on the server and its row shows the dot.
+        assertFalse(isRead(LocalDate.now(), "吴小姐").equals("1"));
+        assertEquals(View.VISIBLE, dot(list, "吴小姐"));
         row(list, "吴小姐").performClick();
         FragmentActivity detail = next();
 
@@ -164,7 +191,96 @@
         detail.onBackPressed();
         deliver(home, detail);
         // After returning, the unread dot in that row is hidden.
-        assertEquals(View.GONE, row(list, "吴小姐").findViewById(R.id.iv_noread).getVisibility());
+        assertEquals(View.GONE, dot(list, "吴小姐"));
+    }
+
+    @Test
+    public void openingOneOrderMarksOnlyThatOneRead() throws Exception {
+        HomeActivity home = loginAsNewBarber("100001");
+        View tab = orderTab(home);
+        RecyclerView days = tab.findViewById(R.id.rv_date);
+        RecyclerView list = tab.findViewById(R.id.rv_order_list);
+        LocalDate today = LocalDate.now();
+        waitUntil("today's orders", () -> names(list).containsAll(List.of("吴小姐", "郑先生", "李小姐")));
+        // The two orders that stay closed are compared afterwards with what is recorded here.
+        List<String> others = List.of("吴小姐", "李小姐");
+        List<String> states = new ArrayList<>();
+        List<Integer> dots = new ArrayList<>();
+        for (String other : others) {
+            states.add(isRead(today, other));
+            dots.add(dot(list, other));
+        }
+
+        row(list, "郑先生").performClick();
+        FragmentActivity detail = next();
+        assertEquals("郑先生", text(detail, R.id.tv_username));
+        waitUntil("read on server", () -> isRead(today, "郑先生").equals("1"));
+        drainRequests();
+        detail.onBackPressed();
+        deliver(home, detail);
+
+        // Leaving today and coming back loads the rows again, so the dots follow the server.
+        days.getChildAt(1).performClick();
+        waitForOrdersOf(today.plusDays(1), list);
+        days.getChildAt(0).performClick();
+        waitForOrdersOf(today, list);
+        assertEquals(View.GONE, dot(list, "郑先生"));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(others.get(i), states.get(i), isRead(today, others.get(i)));
+            assertEquals(others.get(i), dots.get(i).intValue(), dot(list, others.get(i)));
+        }
+    }
+
+    @Test
+    public void orderOfAnotherDayOpensOnItsDateAndTheTabStaysThere() throws Exception {
+        HomeActivity home = loginAsNewBarber("100001");
+        View tab = orderTab(home);
+        RecyclerView days = tab.findViewById(R.id.rv_date);
+        RecyclerView list = tab.findViewById(R.id.rv_order_list);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        waitForOrdersOf(LocalDate.now(), list);
+        days.getChildAt(1).performClick();
+        waitForOrdersOf(tomorrow, list);
+
+        row(list, "张先生").performClick();
+        FragmentActivity detail = next();
+        assertEquals("张先生", text(detail, R.id.tv_username));
+        assertTrue(text(detail, R.id.tv_time).matches(tomorrow + " \\(周.\\) \\d{2}:\\d{2}"));
+        waitUntil("read on server", () -> isRead(tomorrow, "张先生").equals("1"));
+        drainRequests();
+
+        detail.onBackPressed();
+        deliver(home, detail);
+        // The list is still tomorrow's, now without the dot on the opened order.
+        waitForOrdersOf(tomorrow, list);
+        assertFalse(names(list).contains("郑先生"));
+        assertEquals(View.GONE, dot(list, "张先生"));
+    }
+
+    @Test
+    public void leavingTheBookingPageAddsNoOrderAndKeepsTheDay() throws Exception {
+        HomeActivity home = loginAsNewBarber("100001");
+        View tab = orderTab(home);
+        RecyclerView days = tab.findViewById(R.id.rv_date);
+        RecyclerView list = tab.findViewById(R.id.rv_order_list);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        waitForOrdersOf(LocalDate.now(), list);
+        days.getChildAt(1).performClick();
+        waitForOrdersOf(tomorrow, list);
+        int before = orders(tomorrow).length();
+
+        // The page is left half filled in, with a customer but no time and no service.
+        FragmentActivity book = openMenu(home, "添加预约");
+        type(book, R.id.et_nickname, "孙小姐");
+        book.findViewById(R.id.btn_woman).performClick();
+        sure(book, R.id.expandlayout_info);
+        assertEquals("孙小姐 女", header(book, R.id.expandlayout_info));
+        book.onBackPressed();
+        deliver(home, book);
+
+        assertEquals(before, orders(tomorrow).length());
+        waitForOrdersOf(tomorrow, list);
+        assertFalse(names(list).contains("孙小姐"));
     }
 
     @Test
@@ -261,32 +377,46 @@
 
     @Test
     public void newOrderPushOpensTheOrderOnItsDay() throws Exception {
+        viewPushedOrder(1, "张先生", "张先生预约了明天11:00");
+    }
+
+    @Test
+    public void newOrderPushForALaterDayJumpsPastTomorrow() throws Exception {
+        viewPushedOrder(2, "赵女士", "赵女士预约了后天的服务");
+    }
+
+    /** 推送几天后的第一个订单并点"查看"，订单页和列表都应是那一天 */
+    private void viewPushedOrder(int daysAhead, String customer, String content) throws Exception {
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
         HomeActivity home = loginAsNewBarber("100001");
         View tab = orderTab(home);
         RecyclerView list = tab.findViewById(R.id.rv_order_list);
         waitUntil("today's orders", () -> names(list).contains("郑先生"));
 
         // 信鸽透传消息带着新订单
-        JSONObject order = orders(LocalDate.now().plusDays(1)).getJSONObject(0);
-        // The push payload carries a noReadMessage of type 2 whose data is tomorrow's first order
+        JSONObject order = orders(day).getJSONObject(0);
+        // The push payload carries a noReadMessage of type 2 whose data is that day's first order
         // as a JSON string.
         JSONObject custom = new JSONObject().put("noReadMessage", new JSONObject().put("type", 2).put("data", order.toString()));
         // The broadcast uses the push library's message action, limited to this app's package,
         // with title, content and custom content extras.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .setPackage(home.getPackageName()).putExtra("title", "新订单")
-                .putExtra("content", "张先生预约了明天11:00").putExtra("custom_content", custom.toString()));
+                .putExtra("content", content).putExtra("custom_content", custom.toString()));
         idle();
         // The push shows a dialog fragment tagged "NewsOrderDialog", whose text includes the push
         // content.
         View shown = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NewsOrderDialog")).getDialog().getWindow().getDecorView();
-        assertTrue(texts(shown).contains("张先生预约了明天11:00"));
+        assertTrue(texts(shown).contains(content));
         clickText(shown, "查看");
 
-        assertEquals("张先生", text(next(), R.id.tv_username));
-        // Viewing the order also switches the tab's list to tomorrow, so today's customer
+        FragmentActivity detail = next();
+        assertEquals(customer, text(detail, R.id.tv_username));
+        assertTrue(text(detail, R.id.tv_time).startsWith(day + " (周"));
+        // Viewing the order also switches the tab's list to the order's day, so today's customer
         // disappears.
-        waitUntil("tomorrow", () -> names(list).contains("张先生") && !names(list).contains("郑先生"));
+        waitUntil("the order's day", () -> names(list).contains(customer) && !names(list).contains("郑先生"));
+        waitForOrdersOf(day, list);
     }
 
     @Test
@@ -337,6 +467,12 @@
         resume(home);
 
         waitUntil("today again", () -> names(list).contains("郑先生") && !names(list).contains("赵女士"));
+        waitForOrdersOf(LocalDate.now(), list);
+        assertStripStartsToday(days);
+        // The rebuilt strip still leads to the orders of its days under the new session.
+        days.getChildAt(1).performClick();
+        waitForOrdersOf(LocalDate.now().plusDays(1), list);
+        assertTrue(names(list).contains("张先生"));
     }
 
     private static View orderTab(HomeActivity home) {
@@ -403,6 +539,51 @@
         // first page.
         return call("getorderbybarber?index=0&orderDate=" + day, LoginUserStates.getInstance().getCookie())
                 .getJSONObject("data").getJSONArray("orderList");
+    }
+
+    /** 服务器上某天某位顾客的订单 */
+    private static JSONObject orderOf(LocalDate day, String customer) throws Exception {
+        org.json.JSONArray orders = orders(day);
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).toString().contains(customer)) return orders.getJSONObject(i);
+        }
+        throw new AssertionError("no order of " + customer + " on " + day);
+    }
+
+    private static String isRead(LocalDate day, String customer) throws Exception {
+        return orderOf(day, customer).getString("isRead");
+    }
+
+    /** 等列表显示的正好是服务器上这一天的订单 */
+    private static void waitForOrdersOf(LocalDate day, RecyclerView list) {
+        waitUntil("orders of " + day, () -> sameCustomers(names(list), orders(day)));
+    }
+
+    private static boolean sameCustomers(List<String> shown, org.json.JSONArray orders) throws Exception {
+        if (shown.size() != orders.length()) return false;
+        // Every order uses up one shown name, so two rows of one customer need two orders. The
+        // order of the rows is not compared.
+        List<String> left = new ArrayList<>(shown);
+        for (int i = 0; i < orders.length(); i++) {
+            String order = orders.getJSONObject(i).toString();
+            Optional<String> name = left.stream().filter(order::contains).findFirst();
+            if (!name.isPresent()) return false;
+            left.remove(name.get());
+        }
+        return true;
+    }
+
+    /** 日期条从今天开始，逐日往后 */
+    private static void assertStripStartsToday(RecyclerView days) {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("day " + i + " of the strip", today.plusDays(i).getDayOfMonth() + "", text(days.getChildAt(i), R.id.tv_day));
+        }
+    }
+
+    /** 某位顾客那一行未读圆点的可见性 */
+    private static int dot(RecyclerView list, String customer) {
+        return row(list, customer).findViewById(R.id.iv_noread).getVisibility();
     }
 
     /** 轻点滚轮中线下方第items项 */
